The app's config arrives with six optional sections, and any of them may be missing, for example when the server sends an older or partial document. Once a config is built, nothing on it tells a caller which sections it actually holds: the bitmask passed to the constructor is used and then dropped. Nothing helps fill the gaps from a second config either, such as defaults bundled with the app. Callers have to check each section by hand. The config should report which sections are present and be able to take any missing section from a fallback config, while keeping the sections it already has.

The constructor receives `seen1` and uses bits 1, 2, 4, 8, 16 and 32 to decide, one field at a time, whether to keep the argument or store null. After that the mask is gone. A caller holding an `AppConfig` can only learn what it has by testing each of the six public fields against null. Combining two configs means writing six ternaries at every site that wants a fallback. That logic belongs to this class, since the class already owns the section order and the meaning of the bits.

I want two capabilities. The first is a way to ask which sections are present, expressed in the same bit order the constructor uses. The second is a way to merge with a fallback so that every section that is null here is taken from the other config. A small third helper tells whether all six sections are present, because then a fallback has nothing to add.

For the presence query I return an int mask rather than six booleans or a set of names. The constructor already speaks in that mask, and its comment says the bit order has to track the serializer's element indexes. Reusing that order means there is one numbering to keep in step, not two. `presentSections` tests each field for non-null and ORs in 1, 2, 4, 8, 16 and 32, the same literals the constructor checks. I keep the literals instead of introducing per-section constants. Switching the constructor to named bits would rewrite all six of its branches for no change in behaviour. I only add `ALL_SECTIONS = 63`, the OR of the six bits, so the completeness check does not carry an unexplained 63.

One subtlety needs documenting. `presentSections` reports non-null sections, not sections that were read. If the JSON carried a section whose decoded value is null, the constructor got the bit set but stored null. The reported mask then has fewer bits than the original `seen1`. For merging, that is the right behaviour: a null section is treated as absent whether it was omitted or read as null. I say so in the method's comment rather than pretend the mask is the original one.

For the merge, I considered building the result with mask 63 and passing, for each section, `this.x != null ? this.x : fallback.x`. That works, because a null argument with its bit set still stores null. Computing the mask as `this.presentSections() | fallback.presentSections()` is more honest, though. The bit is set exactly for sections that end up non-null, so the constructor's bitmask contract holds for merged configs too. Calling `presentSections()` on the result gives back the same mask that built it.

Sections present on both sides come from this config. That is the point of a fallback: remote values win over bundled defaults. If `fallback` is null, I return `this`, so a caller with no defaults can call the method without a guard. If the combined mask equals this config's own mask, the fallback contributes nothing, and I also return `this` rather than allocate an equal copy. That identity shortcut is documented, so nobody relies on always getting a fresh object.

A worked example shows the effect. Take a config built with `seen1 = 1` and a non-null onboarding, so only onboarding is set, and a fallback that holds onboarding and stickyFooter. Today a caller reading `stickyFooter` gets null and must reach for the fallback itself. With the new lines, `presentSections()` is 1 for the first and 17 for the fallback, the combined mask is 17, and the result keeps this config's onboarding and takes stickyFooter from the fallback. The other four sections stay null because bits 2, 4, 8 and 32 are clear. In a second example, the fallback is empty (mask 0). The combined mask is 1, equal to this config's mask, so the method returns the same instance.

Nothing existing changes behaviour. The constructor, `equals`, `hashCode` and `toString` are untouched. The six fields keep their names and stay public and final. MainActivity's reads of `appConfig.regexInternalExternal` and its `rules` behave as before. The serializer still calls the same constructor with the same arguments, and the test helper that decodes JSON gets identical objects. Merged configs go through the same constructor, so they compare and hash like any other config with the same sections, and `equals` on a merged config against a decoded one with the same sections gives true.

The comments need small updates. The header comment should mention that a config can report its sections and fill gaps from a fallback. The constructor's comment already warns that the bit order must match the serializer's indexes. It should also say that `presentSections` and `withFallback` use the same bits, so a future reordering has to touch them as well.

Placement follows reading order. `presentSections` and `isComplete` go right after the constructor, next to the bits they mirror, and before `equals`. `withFallback` goes after `toString` at the end of the class. `ALL_SECTIONS` sits beside `Companion` as a public static, since callers comparing masks may want it.

Tests should pin down the mask for a few shapes: all null gives 0, all six set gives 63, and onboarding plus iapScreenData gives 5, matching the constructor comment's example. For the merge, they should check that a present section always beats the fallback's value, that a missing section is filled from the fallback, and that a section missing on both sides stays null. A null fallback and an empty fallback should both return the same instance, and a complete config merged with anything should return itself. One more case is worth keeping: a config built with a bit set but a null argument reports that bit as clear and gets that section from the fallback.

@@ -2,7 +2,8 @@
  * Holds the app's decoded configuration as six optional sections, any of which may be null. The
  * constructor takes a bitmask that says which sections were actually read, along with their
  * values. equals, hashCode and toString treat every section the same way, with null as a valid
- * value.
+ * value. A config can report which sections it holds and can fill its missing sections from a
+ * fallback config, such as defaults bundled with the app.
  */
 package app.webhost;
 
@@ -11,6 +12,9 @@
 
 public final class AppConfig {
   public static final AppConfigCompanion Companion = new AppConfigCompanion();
+
+  /** The bits of all six sections set, in the same order as the constructor's seen1. */
+  public static final int ALL_SECTIONS = 63;
 
   public final IapScreenConfig iapScreenData;
 
@@ -29,7 +33,8 @@
    * stickyFooter and 32 navigationLoader; a field whose bit is clear becomes null whatever
    * argument was passed. For example, seen1 = 5 (binary 101) keeps onboarding and iapScreenData
    * and nulls the other four, so this bit order must stay in step with the serializer's element
-   * indexes.
+   * indexes. presentSections and withFallback use the same bits, so they must follow any
+   * reordering here too.
    */
   public AppConfig(int seen1, OnboardingConfig onboarding, NoInternetDataConfig noInternetData, IapScreenConfig iapScreenData, RegexRules regexInternalExternal, StickyFooterConfig stickyFooter, NavigationLoaderConfig navigationLoader) {
     if ((seen1 & 0) != 0) {
@@ -73,6 +78,47 @@
       }
 
     }
+  }
+
+  /**
+   * Returns the seen1-style bitmask of the sections that are non-null. A section that was read but
+   * decoded to null counts as absent, so this mask can have fewer bits than the one the
+   * constructor received.
+   */
+  public int presentSections() {
+    int mask = 0;
+    if (this.onboarding != null) {
+      mask |= 1;
+    }
+
+    if (this.noInternetData != null) {
+      mask |= 2;
+    }
+
+    if (this.iapScreenData != null) {
+      mask |= 4;
+    }
+
+    if (this.regexInternalExternal != null) {
+      mask |= 8;
+    }
+
+    if (this.stickyFooter != null) {
+      mask |= 16;
+    }
+
+    if (this.navigationLoader != null) {
+      mask |= 32;
+    }
+
+    return mask;
+  }
+
+  /**
+   * True when all six sections are non-null, in which case a fallback has nothing to add.
+   */
+  public boolean isComplete() {
+    return this.presentSections() == ALL_SECTIONS;
   }
 
   /**
@@ -158,5 +204,24 @@
     return "AppConfig(onboarding=" + this.onboarding + ", noInternetData=" + this.noInternetData + ", iapScreenData=" + this.iapScreenData + ", regexInternalExternal=" + this.regexInternalExternal + ", stickyFooter=" + this.stickyFooter + ", navigationLoader=" + this.navigationLoader + ')';
   }
 
+  /**
+   * Returns a config that keeps every section present here and takes each missing one from
+   * fallback. A section present on both sides comes from this config, and one missing on both
+   * stays null. When fallback is null or adds no section, this same instance is returned.
+   */
+  public AppConfig withFallback(AppConfig fallback) {
+    if (fallback == null) {
+      return this;
+    } else {
+      int own = this.presentSections();
+      int mask = own | fallback.presentSections();
+      if (mask == own) {
+        return this;
+      } else {
+        return new AppConfig(mask, this.onboarding != null ? this.onboarding : fallback.onboarding, this.noInternetData != null ? this.noInternetData : fallback.noInternetData, this.iapScreenData != null ? this.iapScreenData : fallback.iapScreenData, this.regexInternalExternal != null ? this.regexInternalExternal : fallback.regexInternalExternal, this.stickyFooter != null ? this.stickyFooter : fallback.stickyFooter, this.navigationLoader != null ? this.navigationLoader : fallback.navigationLoader);
+      }
+    }
+  }
+
 
 }
